Only eight of the twenty-three group change codes ("1" to "33") have a description text in the shared constants. The batch, member, identity, keyman, admin and outer-contact changes have none. Nothing turns a code into its text either, so every screen or record writer that shows a change type keeps its own mapping, and most of those mappings will be incomplete.

Every change code should have its Chinese description. There should also be one shared way to get the description for a code, in both its string form and its int form. An unknown code should come back as no description, so the caller can choose its own fallback.

The class holds the group change codes twice. The string forms TAXPAYER_DOC_ADD through ENTERPRISE_OUTER_DEL run "1" to "4", "10" to "14" and "20" to "33". Each has an int twin whose name ends in an underscore. Under the comment "操作类型描述" there are only eight _DESC constants: the four taxpayer codes, ENTERPRISE_INFO_ADD, ENTERPRISE_INFO_DELETE, ENTERPRISE_INFO_CHANGE and ENTERPRISE_ACCT_CHANGE. The javadoc on ENTERPRISE_ACCT_CHANGE_DESC says plainly that nothing in the class maps a code to its description, so callers link them by name.

Two things are wrong with that. Fifteen codes have no text at all, even though each one already carries a Chinese comment naming what it means. And the link between a code and its text lives only in identifier names. Any caller that renders a change type has to write its own switch or map, and nothing keeps those copies complete or consistent.

The missing texts are not in doubt. Each code's line comment already spells its meaning: 集团资料批量新增 for "12", 成员删除 for "21", 集团要客新增 for "28", and so on. I can lift those comments into _DESC constants, one per remaining code, named after the code with the _DESC suffix. That includes ENTERPRISE_MEM_INO_DEL_DESC, which keeps the existing INO spelling so the name lines up with ENTERPRISE_MEM_INO_DEL and ENTERPRISE_MEM_INO_DEL_. The new constants go right after ENTERPRISE_ACCT_CHANGE_DESC, in code order.

For the mapping, I add two static lookups to CustConstants itself: getChangeDesc(String) and getChangeDesc(int). Each is a switch whose case labels are the existing code constants and whose results are the _DESC constants. The string form switches on TAXPAYER_DOC_ADD and the rest. The int form switches on the underscore twins. The class already has the two parallel forms, and callers hold whichever one their data layer produced, so both should resolve without a conversion at the call site.

I considered having the int overload call the string one through String.valueOf. The class's own comment warns that a string code and its int twin can drift apart if only one is edited. Building the int lookup on the int constants means each form is answered by its own set of constants. That is the honest behaviour, and I extend the twin comment to note that drift would also show up as the two lookups disagreeing. The other obvious route is a static Map filled in a static block. That would put mutable-looking state into a class whose header promises none, and it would need an unmodifiable wrapper and two maps. A switch over compile-time constants is plainer and stays immutable.

The outer class is the right home because it is a top-level class, so static methods there are ordinary. The inner holders such as BsParaType, whose javadoc mentions that static methods would not compile before Java 16, are unaffected because nothing goes into them.

Switching on a String throws NullPointerException for a null selector, so the string lookup returns null for null before the switch. For an unknown code, both lookups fall to default and return null. The class's existing comments repeatedly say that a null or unknown value matches no constant and the caller picks its own default. Returning null, rather than a made-up placeholder text, follows that pattern and does not invent a new displayed string.

The match is exact string equality, so padding or formatting changes the answer. getChangeDesc("24") gives "集团账户信息变更", but getChangeDesc("024") and getChangeDesc(" 24") give null. Similarly getChangeDesc("5") gives null, because "5" is not a change code here even though GROUP_LOG_OUT and MANAGER_TYPE_TEL use that string. In the other direction, getChangeDesc("1") answers "纳税人资质材料新增" whatever field the "1" came from. The file's header already says a short code alone cannot tell which group it belongs to, so the javadoc must say the lookup expects a change-type value and nothing else.

Two examples show the difference. Today a caller holding the code "21" has no constant to name its text, and no lookup exists; it needs its own literal "成员删除". With the new lines, getChangeDesc("21") and getChangeDesc(21) both return ENTERPRISE_MEM_DEL_DESC, which is "成员删除". For "24" the text already exists as ENTERPRISE_ACCT_CHANGE_DESC, but a caller still had to know that name. Now getChangeDesc(24) returns "集团账户信息变更" directly.

The case labels in each switch must be unique or the code does not compile. The change codes "1" to "4", "10" to "14" and "20" to "33" are all distinct. Other sets in the class reuse "1", "2" and "3", but I only use the change-code constants as labels, so the switches compile cleanly.

Several comments become false and need mending. The file header says there are no methods; it should now say the only methods are the two static lookups. The class javadoc says no field needs an instance; I extend that to the lookups. The comment listing which eight codes have descriptions, and the one saying nothing maps a code to its description, both have to be rewritten.

One subtlety goes with the header's note about inlining. A caller that passes ENTERPRISE_MEM_DEL gets the value "21" compiled in, but the text comes from the lookup at run time. A changed description therefore reaches callers without recompiling them, while a changed code value still does not. That is a property of the method, not something I need to document further.

Existing names and values are untouched. All eight existing _DESC constants keep their text, and no code value changes. Nothing existing is renamed, so any caller that reads the constants today gets exactly what it got before.

A test should walk every string change code and its int twin, and assert that both lookups return the same non-null text equal to the matching _DESC constant. It should assert that null, "0", "5", "01" and "34", and the ints 0, 5 and 34, all give null. It should also pin one spot value, such as getChangeDesc("33") being "集团对外联系人删除".

@@ -2,8 +2,9 @@
  * Holds the shared constants for the customer and group business code. They include key names
  * whose values spell their own identifiers, status and type codes kept as short strings, int twins
  * of the change codes, Chinese description texts, and nested holder classes that group related
- * codes. There are no methods and no changing state: every field, here and in the nested classes,
- * is public static final with a literal value, so callers read them directly in any order. Because
+ * codes. There is no changing state: every field, here and in the nested classes, is public static
+ * final with a literal value, so callers read them directly in any order. The only methods are two
+ * static lookups that turn a change code, in its string or int form, into its description. Because
  * each field is a compile-time constant, Java copies its value into every class that reads it, so
  * a changed value reaches a caller only after that caller is recompiled. Short codes such as "0",
  * "1" and "2" recur across unrelated groups, so a value alone cannot say which group it came from.
@@ -12,7 +13,8 @@
 
 /**
  * No field needs an instance, and the nested classes only group further constants under a
- * qualified name such as CustConstants.BsParaType.BIRTHDAY_REMIND.
+ * qualified name such as CustConstants.BsParaType.BIRTHDAY_REMIND. The change-description
+ * lookups are static as well, so nothing here is ever instantiated.
  */
 public class CustConstants {
 	// 业务区标识
@@ -357,9 +359,10 @@
 	    // 操作类型描述
 	    public static final String TAXPAYER_DOC_ADD_DESC = "纳税人资质材料新增";
 	    /**
-	     * Descriptions exist for eight change codes: the four taxpayer codes, group info add,
-	     * delete and change, and account change; the batch, member, identity, keyman, admin and
-	     * outer-contact codes have no description constant here.
+	     * Every change code from "1" to "33" has a description constant named after it with a
+	     * _DESC suffix; the four taxpayer codes, group info add, delete and change come first,
+	     * and the batch, member, identity, keyman, admin and outer-contact codes follow
+	     * ENTERPRISE_ACCT_CHANGE_DESC.
 	     */
 	    public static final String TAXPAYER_DOC_CHANGE_DESC = "纳税人资质材料变更";
 	    public static final String TAXPAYER_DOC_DEL_DESC = "纳税人资质材料删除";
@@ -368,15 +371,33 @@
 	    /**
 	     * Each string change code from "1" to "33" has an int twin with a trailing underscore and
 	     * the same number, for example TAXPAYER_DOC_ADD "1" and TAXPAYER_DOC_ADD_ 1; editing one
-	     * value without the other makes the two forms disagree.
+	     * value without the other makes the two forms disagree, and the string and int forms of
+	     * getChangeDesc then answer that code differently.
 	     */
 	    public static final String ENTERPRISE_INFO_DELETE_DESC = "集团资料删除";
 	    public static final String ENTERPRISE_INFO_CHANGE_DESC = "集团资料变更";
 	    /**
-	     * This text pairs with ENTERPRISE_ACCT_CHANGE "24" and ENTERPRISE_ACCT_CHANGE_ 24 only by
-	     * name; nothing in this class maps a code to its description, so callers link them.
+	     * This text pairs with ENTERPRISE_ACCT_CHANGE "24" and ENTERPRISE_ACCT_CHANGE_ 24;
+	     * getChangeDesc maps either form of a code to its description, so callers need not link
+	     * them by name.
 	     */
 	    public static final String ENTERPRISE_ACCT_CHANGE_DESC = "集团账户信息变更";
+	    public static final String ENTERPRISE_INFO_ADD_BATCH_DESC = "集团资料批量新增";
+	    public static final String ENTERPRISE_INFO_DELETE_BATCH_DESC = "集团资料批量删除";
+	    public static final String ENTERPRISE_MEM_ADD_DESC = "成员信息新增";
+	    public static final String ENTERPRISE_MEM_DEL_DESC = "成员删除";
+	    public static final String ENTERPRISE_MEM_ADD_BATCH_DESC = "成员信息批量新增";
+	    public static final String ENTERPRISE_MEM_DEL_BATCH_DESC = "成员信息批量删除";
+	    public static final String ENTERPRISE_IDEN_CHANGE_DESC = "集团身份信息变更";
+	    public static final String ENTERPRISE_MEM_INFO_ADD_DESC = "集团成员信息新增";
+	    // 名称沿用ENTERPRISE_MEM_INO_DEL的拼写
+	    public static final String ENTERPRISE_MEM_INO_DEL_DESC = "集团成员信息删除";
+	    public static final String ENTERPRISE_KEYMAN_ADD_DESC = "集团要客新增";
+	    public static final String ENTERPRISE_KEYMAN_DEL_DESC = "集团要客删除";
+	    public static final String ENTERPRISE_ADMIN_ADD_DESC = "集团管理员新增";
+	    public static final String ENTERPRISE_ADMIN_DELETE_DESC = "集团管理员删除";
+	    public static final String ENTERPRISE_OUTER_ADD_DESC = "集团对外联系人新增";
+	    public static final String ENTERPRISE_OUTER_DEL_DESC = "集团对外联系人删除";
 
 	    // 参数项定义
 	    // 配置类型
@@ -936,4 +957,75 @@
 	    public static final String IS_TRUE="true";
 	    public static final String IS_FALSE="false";
 
+	    /**
+	     * Returns the description of a change code in string form, such as "24" for
+	     * ENTERPRISE_ACCT_CHANGE. Only change-type values belong here, since short codes like "1"
+	     * recur in other sets. A null code, or any string that is not exactly one of the change
+	     * codes, gives null, so "01" and " 1" give null and the caller picks its own default.
+	     */
+	    public static String getChangeDesc(String changeType) {
+	        if (changeType == null) {
+	            return null;
+	        }
+	        switch (changeType) {
+	        case TAXPAYER_DOC_ADD: return TAXPAYER_DOC_ADD_DESC;
+	        case TAXPAYER_DOC_CHANGE: return TAXPAYER_DOC_CHANGE_DESC;
+	        case TAXPAYER_DOC_DEL: return TAXPAYER_DOC_DEL_DESC;
+	        case TAXPAYER_ATTR_CHANGE: return TAXPAYER_ATTR_CHANGE_DESC;
+	        case ENTERPRISE_INFO_ADD: return ENTERPRISE_INFO_ADD_DESC;
+	        case ENTERPRISE_INFO_DELETE: return ENTERPRISE_INFO_DELETE_DESC;
+	        case ENTERPRISE_INFO_ADD_BATCH: return ENTERPRISE_INFO_ADD_BATCH_DESC;
+	        case ENTERPRISE_INFO_DELETE_BATCH: return ENTERPRISE_INFO_DELETE_BATCH_DESC;
+	        case ENTERPRISE_INFO_CHANGE: return ENTERPRISE_INFO_CHANGE_DESC;
+	        case ENTERPRISE_MEM_ADD: return ENTERPRISE_MEM_ADD_DESC;
+	        case ENTERPRISE_MEM_DEL: return ENTERPRISE_MEM_DEL_DESC;
+	        case ENTERPRISE_MEM_ADD_BATCH: return ENTERPRISE_MEM_ADD_BATCH_DESC;
+	        case ENTERPRISE_MEM_DEL_BATCH: return ENTERPRISE_MEM_DEL_BATCH_DESC;
+	        case ENTERPRISE_ACCT_CHANGE: return ENTERPRISE_ACCT_CHANGE_DESC;
+	        case ENTERPRISE_IDEN_CHANGE: return ENTERPRISE_IDEN_CHANGE_DESC;
+	        case ENTERPRISE_MEM_INFO_ADD: return ENTERPRISE_MEM_INFO_ADD_DESC;
+	        case ENTERPRISE_MEM_INO_DEL: return ENTERPRISE_MEM_INO_DEL_DESC;
+	        case ENTERPRISE_KEYMAN_ADD: return ENTERPRISE_KEYMAN_ADD_DESC;
+	        case ENTERPRISE_KEYMAN_DEL: return ENTERPRISE_KEYMAN_DEL_DESC;
+	        case ENTERPRISE_ADMIN_ADD: return ENTERPRISE_ADMIN_ADD_DESC;
+	        case ENTERPRISE_ADMIN_DELETE: return ENTERPRISE_ADMIN_DELETE_DESC;
+	        case ENTERPRISE_OUTER_ADD: return ENTERPRISE_OUTER_ADD_DESC;
+	        case ENTERPRISE_OUTER_DEL: return ENTERPRISE_OUTER_DEL_DESC;
+	        default: return null;
+	        }
+	    }
+
+	    /**
+	     * Returns the description of a change code in int form, matched against the int twins
+	     * such as ENTERPRISE_ACCT_CHANGE_ 24, or null when the value is not one of them.
+	     */
+	    public static String getChangeDesc(int changeType) {
+	        switch (changeType) {
+	        case TAXPAYER_DOC_ADD_: return TAXPAYER_DOC_ADD_DESC;
+	        case TAXPAYER_DOC_CHANGE_: return TAXPAYER_DOC_CHANGE_DESC;
+	        case TAXPAYER_DOC_DEL_: return TAXPAYER_DOC_DEL_DESC;
+	        case TAXPAYER_ATTR_CHANGE_: return TAXPAYER_ATTR_CHANGE_DESC;
+	        case ENTERPRISE_INFO_ADD_: return ENTERPRISE_INFO_ADD_DESC;
+	        case ENTERPRISE_INFO_DELETE_: return ENTERPRISE_INFO_DELETE_DESC;
+	        case ENTERPRISE_INFO_ADD_BATCH_: return ENTERPRISE_INFO_ADD_BATCH_DESC;
+	        case ENTERPRISE_INFO_DELETE_BATCH_: return ENTERPRISE_INFO_DELETE_BATCH_DESC;
+	        case ENTERPRISE_INFO_CHANGE_: return ENTERPRISE_INFO_CHANGE_DESC;
+	        case ENTERPRISE_MEM_ADD_: return ENTERPRISE_MEM_ADD_DESC;
+	        case ENTERPRISE_MEM_DEL_: return ENTERPRISE_MEM_DEL_DESC;
+	        case ENTERPRISE_MEM_ADD_BATCH_: return ENTERPRISE_MEM_ADD_BATCH_DESC;
+	        case ENTERPRISE_MEM_DEL_BATCH_: return ENTERPRISE_MEM_DEL_BATCH_DESC;
+	        case ENTERPRISE_ACCT_CHANGE_: return ENTERPRISE_ACCT_CHANGE_DESC;
+	        case ENTERPRISE_IDEN_CHANGE_: return ENTERPRISE_IDEN_CHANGE_DESC;
+	        case ENTERPRISE_MEM_INFO_ADD_: return ENTERPRISE_MEM_INFO_ADD_DESC;
+	        case ENTERPRISE_MEM_INO_DEL_: return ENTERPRISE_MEM_INO_DEL_DESC;
+	        case ENTERPRISE_KEYMAN_ADD_: return ENTERPRISE_KEYMAN_ADD_DESC;
+	        case ENTERPRISE_KEYMAN_DEL_: return ENTERPRISE_KEYMAN_DEL_DESC;
+	        case ENTERPRISE_ADMIN_ADD_: return ENTERPRISE_ADMIN_ADD_DESC;
+	        case ENTERPRISE_ADMIN_DELETE_: return ENTERPRISE_ADMIN_DELETE_DESC;
+	        case ENTERPRISE_OUTER_ADD_: return ENTERPRISE_OUTER_ADD_DESC;
+	        case ENTERPRISE_OUTER_DEL_: return ENTERPRISE_OUTER_DEL_DESC;
+	        default: return null;
+	        }
+	    }
+
 }
